The location list parser keeps every city and province exactly as the server sends them, including cities whose "merchants" array is empty. A screen that lists places to pick a merchant from then shows groups with nothing to pick, and each caller would have to prune them itself. Callers should be able to ask for a result that leaves out cities without merchants and provinces that end up with no cities. The existing parse call must behave exactly as it does now, and order and error behaviour must stay as they are.

Today parse builds a JSONObject from the string, reads the success flag and hands the "data" array to parseProvinces. For each province, parseProvinces calls parseCities on its "cities" array. For each city, parseCities calls parseMerchants on its "merchants" array. Every level appends each element it reads to a new list in array order. Nothing is ever left out, so a city with an empty "merchants" array still becomes a City with an empty merchants list, and its province is kept as well.

The need comes from how the result is used. The location handler stores what parse returns on the activity, probably to drive a province, city and district picker. An empty city there is a dead end. The parser is the natural place to prune, because it already walks every level and knows each list's size once it has built it. Pruning afterwards in the caller would mean a second walk over the nested lists and would spread knowledge of the tree's shape into view code.

I want this as an opt-in flag rather than a change of default. LocationListHandler calls parse(data) with a single argument and must keep getting every element. So the one-argument parse stays, and its body becomes a delegation to a new parse(String, boolean) with false. The same pattern applies to parseProvinces and parseCities, which are public. Their one-argument forms delegate with false, so any direct caller sees no difference. parseMerchants and parseDistrict need no flag, because there is nothing below a merchant to be empty.

The rule at the city level is simple. After parseMerchants returns, if skipEmpty is true and the list is empty, the loop continues without adding the city. I hold the list in a local ArrayList<Merchant> and check isEmpty on that, instead of reading back the field, so I do not depend on how the merchants field is declared on City. The province level works the same way with the list returned by parseCities.

At the province level there is one decision: a province whose cities were all dropped should go too. Otherwise the picker would show a province with nothing under it, which is exactly what the option is meant to avoid. Because parseProvinces passes skipEmpty down into parseCities, the list it gets back is already pruned. Checking that list for emptiness covers two cases at once: a province whose "cities" array was empty in the input, and one whose cities were all removed. Both cases lead to the same dead end, so treating them alike is right.

Error behaviour must not change. A skipped city or province has still been fully read. Its getJSONObject calls and the nested parseMerchants have already run before the emptiness check. So a malformed element still throws JSONException up through parse and discards the whole result, as the header comment says. The option only drops well-formed but empty groups. I will extend the header comment with a sentence about the overload, so that it stays accurate about what each level builds. The comment about success being ignored stays true, since the flag does not touch that logic.

Here is an example. Take data holding two provinces. The first has provinceId 1 and one city, cityId 10, whose merchants array is empty. The second has provinceId 2 and one city, cityId 20, with a single merchant whose id is 5. Under the present code, and under parse(str) or parse(str, false) afterwards, provinces has two entries, and the first holds city 10 with zero merchants. Under parse(str, true), city 10 is skipped. Province 1 is then left with an empty cities list and is skipped as well, so provinces holds only province 2 with city 20 and merchant 5.

A second case: a province with two cities, where only the second has merchants. With the flag on, it keeps that province with only the second city. With the flag off, it keeps both cities, in the original order. Relative order among survivors is preserved, because skipping only omits an add and never reorders.

Tests should pin down several things. The one-argument parse gives the same lists as parse with false for input containing empty cities. With true, empty cities disappear and so do provinces left without cities, including a province whose "cities" array is empty from the start. Surviving elements keep their input order. A malformed merchant element inside a city still makes parse(str, true) throw JSONException and does not silently skip the city. The success flag is read the same way in both modes.

The rest of the file is untouched. parseMerchants and parseDistrict keep their signatures and behaviour. The new overloads only add methods, so nothing that compiles against the parser today breaks.

@@ -4,7 +4,9 @@
  * array to parseProvinces, which calls parseCities for each province's "cities" array, which in
  * turn calls parseMerchants for each city's "merchants" array. Each level builds a new list in
  * array order. None of these methods catches JSONException; it reaches the caller of parse, so a
- * single bad element discards the whole result.
+ * single bad element discards the whole result. The overloads that take skipEmpty can leave out
+ * cities whose "merchants" array is empty and provinces that are left with no city; with false,
+ * as the one-argument forms pass, every element is kept.
  */
 package com.norbevik;
 
@@ -22,15 +24,29 @@
 
 public class ProvinceListParser {
     public static ListResult parse(String str) throws JSONException {
+        return parse(str, false);
+    }
+
+    /**
+     * Like parse(String), but when skipEmpty is true a city with no merchants is left out, and so
+     * is a province that has no city left after that. Skipped elements are still read, so a bad
+     * element still throws.
+     */
+    public static ListResult parse(String str, boolean skipEmpty) throws JSONException {
         ListResult result = new ListResult();
         JSONObject root = new JSONObject(str);
         result.success = JsonUtils.getBoolean(root, "success");
         // The provinces are parsed whether or not success is true.
-        result.provinces = parseProvinces(JsonUtils.getJsonArray(root, "data"));
+        result.provinces = parseProvinces(JsonUtils.getJsonArray(root, "data"), skipEmpty);
         return result;
     }
 
     public static ArrayList<Province> parseProvinces(JSONArray array) throws JSONException {
+        return parseProvinces(array, false);
+    }
+
+    public static ArrayList<Province> parseProvinces(JSONArray array, boolean skipEmpty)
+            throws JSONException {
         ArrayList<Province> groups = new ArrayList<Province>();
         final int count = array.length();
         for (int i = 0; i < count; i++) {
@@ -40,7 +56,11 @@
             Province group = new Province();
             group.provinceId = JsonUtils.getInt(province, "provinceId");
             group.provinceName = JsonUtils.getString(province, "provinceName");
-            group.cities = parseCities(JsonUtils.getJsonArray(province, "cities"));
+            ArrayList<City> cities = parseCities(JsonUtils.getJsonArray(province, "cities"), skipEmpty);
+            if (skipEmpty && cities.isEmpty()) {
+                continue;
+            }
+            group.cities = cities;
 
             groups.add(group);
 
@@ -49,6 +69,11 @@
     }
 
     public static ArrayList<City> parseCities(JSONArray array) throws JSONException {
+        return parseCities(array, false);
+    }
+
+    public static ArrayList<City> parseCities(JSONArray array, boolean skipEmpty)
+            throws JSONException {
         ArrayList<City> sections = new ArrayList<City>();
         final int count = array.length();
         for (int i = 0; i < count; i++) {
@@ -60,7 +85,11 @@
             section.cityName = JsonUtils.getString(city, "cityName");
             section.provinceName = JsonUtils.getString(city, "provinceName");
 
-            section.merchants = parseMerchants(JsonUtils.getJsonArray(city, "merchants"));
+            ArrayList<Merchant> merchants = parseMerchants(JsonUtils.getJsonArray(city, "merchants"));
+            if (skipEmpty && merchants.isEmpty()) {
+                continue;
+            }
+            section.merchants = merchants;
 
             sections.add(section);
 
